When fetching an episode fails, the episode screen gives no sign of it. The reader sees the title that was passed in and no description, which looks the same as a fetch still under way, and the only way to try again is to leave the screen and come back. Show that the episode is loading while the fetch runs. If it fails, say so and let the reader fetch again from the same screen. The passed-in title must stay visible throughout, and a successful load should end up looking as it does today.

The screen keeps its whole fetch result in one nullable variable, `episode`, which starts as null. The `LaunchedEffect` calls `podcastManager.getPodcastEpisode`, wraps it in `runCatching` and turns every failure into null with `getOrNull()`. Null therefore means two different things: the server has not answered yet, or the fetch is over and has failed. The composition cannot tell these apart, so it cannot tell the reader either. The existing comment describes the outcome as intended: the passed title stays and no description is shown. That is a reasonable fallback for the heading, but a poor answer to someone waiting for the description.

The second half of the problem is the key of the effect. `LaunchedEffect(episodeSlug)` runs once for a given slug, and the slug does not change while the screen is open. After a brief network loss, nothing in the composition can start the fetch a second time. The reader has to close the screen and open it again, without having been told that this would help.

I want the three situations to be separate values, so I introduce a small private sealed interface, `EpisodeState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries an episode. An extra boolean such as a failed flag beside the nullable episode would be shorter, but it permits combinations that mean nothing, for example failed with an episode present, and each write would have to keep two variables in step. With the sealed type, a `when` over the state has to handle all three cases.

For the retry I add a counter, `attempt`, as a second key of the effect. Raising it makes Compose start the effect again, so the first fetch and every later one run through the same code. The alternative is to launch a coroutine from the button's click handler with a remembered scope. That would give two places that fetch and write the state, and I would have to keep them consistent. The click handler also sets the state back to `Loading`, so the message and the button give way to the indicator when the next composition is drawn.

The fetch itself moves into a private suspend function, `loadEpisode`, which returns an `EpisodeState`. It keeps `runCatching` and `getOrNull()`, and then maps null to `Failed` and anything else to `Loaded`. Going through null has a useful side effect. I do not know from this code whether `data` can be null in an otherwise successful response, and with this mapping such a response also ends as `Failed` rather than leaving the indicator turning forever.

`runCatching` also catches cancellation, so I considered rethrowing `CancellationException`. If the manager uses a coroutine timeout internally, though, that timeout is a cancellation exception as well, and rethrowing it would end the effect silently with the state stuck at `Loading`. The broad catch is harmful only if a cancelled fetch can overwrite the result of a newer one. The button exists only in the `Failed` state, which is written after the fetch has returned, so a retry normally has no running fetch to cancel. Two quick taps before recomposition merely raise `attempt` twice, and the effect restarts once with the latest value.

Take a passed title of "Episode 12" and a fetch that throws. Under the present lines `episode` is null before the call and null after it, so the heading reads "Episode 12" and the screen looks identical in both phases. Under the new lines the state is `Loading` first, and an indicator appears under the same heading. It then becomes `Failed`, and the reader sees "The episode could not be loaded." with a "Try again" button. A tap takes `attempt` from 0 to 1 and sets `Loading` again. If the second call returns an episode titled "Episode 12: Harbour", the state becomes `Loaded`, the heading changes to that title and the status area draws nothing.

The heading expression `episode?.title ?: title` can stay as it is, because I derive a local `episode` from the state that is null unless the state is `Loaded`. I put the status between the heading and the art rather than below the art. A tall image could otherwise push the button out of view on a small or rotated display. The cost is that the art sits slightly lower while the status is shown, and moves up once the episode has loaded.

The two places that open this screen, the podcast details and the home page, both go through `podcastEpisodeIntent`. Its parameters and extras do not change, so they need no attention. The header comment should mention the indicator and the retry, since it describes what the screen shows. The new message and button label are literal English text in the composable. If the app is translated, they should probably move to string resources later, which is a separate step outside this screen's logic.

A test should use a fake manager whose first call throws and whose second returns an episode. It should pin down that the passed title and the indicator are present before the first answer, that the message and button appear after the failure with the title still there, and that one tap causes exactly one further call. After that call succeeds, the fetched title should be shown and both the message and the indicator should be gone. A separate case with an immediate success should check that the failure text never appears, because that is the ordinary path and must end up as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode. The podcast title, the episode title and the art come from the intent
  * extras. The episode is then fetched by podcast slug and episode slug, and its title and
- * description replace the passed-in values once loaded. Missing string extras become empty
- * strings. The art extra may be null.
+ * description replace the passed-in values once loaded. A progress indicator is shown while the
+ * fetch runs, and a failed fetch shows a message with a button that fetches again. Missing string
+ * extras become empty strings. The art extra may be null.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,17 @@
 import se.synenia.media.reader.podcastmanager.PodcastManager
 import se.synenia.prenly.domain.model.PodcastEpisode
 import unnamed.ReaderTheme
+
+/**
+ * How far the fetch of the episode has come. Only a finished, successful fetch has an episode.
+ */
+private sealed interface EpisodeState {
+    object Loading : EpisodeState
+
+    object Failed : EpisodeState
+
+    class Loaded(val episode: PodcastEpisode) : EpisodeState
+}
 
 /**
  * One podcast episode: its podcast, title, art and description, read again from the server.
@@ -46,15 +61,23 @@
         val title = intent.getStringExtra(EXTRA_EPISODE_TITLE).orEmpty()
         setContent {
             ReaderTheme {
-                var episode by remember { mutableStateOf<PodcastEpisode?>(null) }
-                LaunchedEffect(episodeSlug) {
-                    // Any failure leaves the episode null, so the passed title stays on screen and
-                    // no description is shown.
-                    episode = runCatching { podcastManager.getPodcastEpisode(podcastSlug, episodeSlug).data }.getOrNull()
+                var state by remember { mutableStateOf<EpisodeState>(EpisodeState.Loading) }
+                // Counts the retries. A new value makes the effect below fetch again.
+                var attempt by remember { mutableStateOf(0) }
+                LaunchedEffect(episodeSlug, attempt) {
+                    state = loadEpisode(podcastSlug, episodeSlug)
                 }
+                // Null unless the fetch has succeeded, so the passed title stays on screen and no
+                // description is shown until then.
+                val episode = (state as? EpisodeState.Loaded)?.episode
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                     Text(podcastTitle.uppercase(), fontSize = 12.sp)
                     Text(episode?.title ?: title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // Above the art, so that a tall image cannot push the retry button off screen.
+                    EpisodeStatus(state) {
+                        state = EpisodeState.Loading
+                        attempt++
+                    }
                     // The art comes only from the intent, not from the fetched episode. It is
                     // drawn without an accessibility description.
                     AsyncImage(model = artUri, contentDescription = null)
@@ -62,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the episode once. Any failure, and an answer without an episode, gives
+     * [EpisodeState.Failed].
+     */
+    private suspend fun loadEpisode(podcastSlug: String, episodeSlug: String): EpisodeState {
+        val episode = runCatching { podcastManager.getPodcastEpisode(podcastSlug, episodeSlug).data }.getOrNull()
+        return if (episode == null) EpisodeState.Failed else EpisodeState.Loaded(episode)
     }
 
     companion object {
@@ -90,3 +122,18 @@
             .putExtra(EXTRA_EPISODE_TITLE, episode.title)
     }
 }
+
+/**
+ * Shows that the fetch is running or has failed. Draws nothing once the episode is loaded.
+ */
+@Composable
+private fun EpisodeStatus(state: EpisodeState, onRetry: () -> Unit) {
+    when (state) {
+        EpisodeState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+        EpisodeState.Failed -> Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text("The episode could not be loaded.")
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+        is EpisodeState.Loaded -> Unit
+    }
+}
